The screen that says private chat is unavailable closes in a fragile way. Pressing back twice quickly, or tapping the back arrow and then the appointment text, sends the return event more than once and queues more than one delayed back step. A back step can still be pending when the screen is destroyed. When the screen is opened without a user id, the appointment entry stays visible and books a time for user 0. The return event should go out once and the screen should close once. Nothing should run after the screen is gone, and the appointment entry should appear only for a real user.

The screen's whole exit path runs through onBackPressed. Both the back arrow and the system back land there. It sends a NO_CHAT_RETURN event through EventBusUtils and then posts an anonymous Runnable on backgroundImage with a 100 ms delay. That Runnable calls superOnBackPressed, which is the real Activity back. The appointment text reaches the same method right after it starts AppointmentTimeActivity. The delay probably exists so that whoever listens for NO_CHAT_RETURN gets to react before this screen goes away.

Nothing remembers that an exit is already under way. Each call to onBackPressed sends another event and queues another Runnable. Take two back presses 50 ms apart. The current code sends NO_CHAT_RETURN twice and schedules two calls to super.onBackPressed, at about 100 ms and 150 ms. The first one finishes the activity. The second fires against an activity that is already finishing or destroyed. Any listener that reacts to the event, for example by popping or refreshing something, does it twice. The same happens if the user taps the appointment text and then the back arrow within the window. In that case AppointmentTimeActivity has been started, and two return events still go out.

The second weakness is that the Runnable is anonymous and is never removed. If the activity is destroyed by some other route before the 100 ms pass, the queued back step still runs. Other routes include a finish from elsewhere or the system tearing the task down. Nothing in the file can cancel it, because no reference to it is kept.

The third weakness concerns missing data. initData already notes that missing extras leave userId at 0. initView still wires appointmentTimeText unconditionally, and onClick passes userId straight to AppointmentTimeActivity.start. A caller that launches the screen without a proper id therefore offers a booking entry for a user that does not exist. User ids are probably always positive, so 0 is a reliable sign that nobody was passed in.

I want the exit to happen at most once. I add a boolean, isExiting, that onBackPressed checks first. The first request sets it, disables the back arrow and the appointment text, sends the event once and posts the back step. Any later request while the flag is set returns without doing anything. For the two-press example above, the new code sends NO_CHAT_RETURN once and schedules one back step at about 100 ms. The second press is ignored.

The Runnable becomes a field, exitRunnable, so the same instance can be posted and later removed. The 100 ms moves into a constant, EXIT_DELAY_MS. The header comment, the inline comment in onBackPressed and the Javadoc on superOnBackPressed all speak of that delay and of the Runnable's role, so they now refer to the constant and to the once-only behaviour. The old Javadoc said the Runnable avoids calling onBackPressed because that would send the event and schedule another back. That reason is still true in spirit, but now onBackPressed would simply ignore the call, so I reword it to match.

For cancellation I override onDestroy and call backgroundImage.removeCallbacks(exitRunnable) before super.onDestroy. I declare it public, not protected. Activity.onDestroy is protected, but I have not checked whether BaseAsyncActivity widens it to public. A public override compiles in both cases, and a protected one would not compile if the base already made it public. The null check on backgroundImage covers a destroy before initView ran. That should not normally happen, but onDestroy has no guarantee about view state.

One subtlety in superOnBackPressed is that super.onBackPressed does not always finish the activity. In a plain activity with this layout it almost certainly does. If something ever intercepts the back step, though, the flag would stay set forever and the screen would be stuck with disabled controls. So after super.onBackPressed, if isFinishing() is false, I reset isExiting and re-enable the controls. The user can then try again, and the once-only rule still holds for every exit attempt that actually proceeds.

Disabling the controls sits in a small helper, setExitControlsEnabled. It toggles iv_go_back through findViewById, since that view was never stored in a field. It also toggles appointmentTimeText. A disabled view ignores clicks, so this is a second line of defence. It also gives visible feedback if the layout styles the disabled state. The flag remains the authority, because the system back key does not go through those views.

For the missing user I add hasValidUser, which returns userId > 0. In initView, the appointment text is shown and wired when that holds. Otherwise it is set to GONE and its listener is cleared. onClick checks the same condition, together with isExiting, before it starts AppointmentTimeActivity. Here is a second example. Suppose the screen is launched with userId 0. Today the appointment text is visible, and tapping it calls AppointmentTimeActivity.start with 0 and then exits. With the new lines the text is hidden and never reaches that call. With userId 42 nothing changes for a single tap: the appointment screen opens for 42, one return event goes out, and the screen closes after the delay.

I considered a simpler guard that calls isFinishing() at the top of onBackPressed. It does not work, because during the 100 ms window the activity is not finishing yet. That is exactly the window in which the duplicates happen. I also considered removing any earlier callback before posting a new one. That would stop the double back, but it would still send the event twice and push the close further out with each press. A flag set on the first request is the only one of these options that fixes both the event count and the timing.

The behaviour callers depend on stays the same. launch still puts the same three extras. The event is still NO_CHAT_RETURN, sent before the delayed back. The delay is still 100 ms, and the appointment path still opens AppointmentTimeActivity before closing. The visible differences are that repeated back requests are ignored, that the appointment entry is hidden without a valid id, and that a pending back step is dropped on destroy.

A test should pin down a few things. Two onBackPressed calls in quick succession must produce exactly one NO_CHAT_RETURN event and a single finish. Tapping the appointment text and then pressing back must start AppointmentTimeActivity once and send one event. Launching with userId 0 must leave tv_appointment_time gone, and clicking it programmatically must start nothing. Destroying the activity inside the delay window must leave no back step running afterwards.

@@ -2,9 +2,11 @@
  * Tells the user that private chat with another user is not available yet, showing that user's
  * name and avatar. The user id, name and avatar come in through launch as intent extras and are
  * read in initData before initView uses them. The back button and the system back both go through
- * onBackPressed. It posts a NO_CHAT_RETURN event and performs the real back navigation 100 ms
- * later. The appointment-time text opens AppointmentTimeActivity for this user and then takes the
- * same back path.
+ * onBackPressed, which starts the exit at most once: it posts a single NO_CHAT_RETURN event,
+ * disables the on-screen controls and performs the real back navigation EXIT_DELAY_MS later. The
+ * pending back step is dropped if the screen is destroyed first. The appointment-time text is
+ * offered only for a valid user id; it opens AppointmentTimeActivity for this user and then takes
+ * the same back path.
  */
 package com.jallalor.trimo.ui.message;
 
@@ -40,6 +42,26 @@
     public int userId;
     public String userName;
     public String avatar;
+
+    /**
+     * Delay between posting the return event and the real back navigation.
+     */
+    private static final long EXIT_DELAY_MS = 100;
+
+    /**
+     * True from the first back request until the screen goes away or the back step is refused.
+     */
+    private boolean isExiting;
+
+    /**
+     * The queued back step; kept as a field so it can be removed again in onDestroy.
+     */
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            superOnBackPressed();
+        }
+    };
 
     @Override
     public int setContentView() {
@@ -91,7 +113,14 @@
         userNameText.setText(userName);
         // The user name is inserted into the formatted "cannot talk privately" string.
         nameText.setText(getString(R.string.s_cant_talk_in_private_for_now, userName));
-        appointmentTimeText.setOnClickListener(this);
+        // Without a real user id there is nobody to book a time with, so the entry is hidden.
+        if (hasValidUser()) {
+            appointmentTimeText.setVisibility(View.VISIBLE);
+            appointmentTimeText.setOnClickListener(this);
+        } else {
+            appointmentTimeText.setVisibility(View.GONE);
+            appointmentTimeText.setOnClickListener(null);
+        }
 
         GlideImageLoad.loadHeadImage(mContext, avatar, avatarImage);
         GlideImageLoad.loadCenterCropImage(mContext, avatar, backgroundImage);
@@ -111,24 +140,55 @@
 
     @Override
     public void onBackPressed() {
+        // A second back while the exit is pending would post another event and queue another
+        // back step, so only the first request counts.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        setExitControlsEnabled(false);
         // The event is sent first; the real back step is queued on backgroundImage's handler and
-        // runs about 100 ms later.
+        // runs about EXIT_DELAY_MS later.
         EventBusUtils.sendEvent(new EventBusEvent<>(EventBusConfig.NO_CHAT_RETURN));
         // 稍作延时后再执行返回
-        backgroundImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                superOnBackPressed();
-            }
-        }, 100);
-    }
-
-    /**
-     * The Runnable calls this instead of onBackPressed, which would send the event and schedule
-     * another delayed back.
+        backgroundImage.postDelayed(exitRunnable, EXIT_DELAY_MS);
+    }
+
+    /**
+     * The queued runnable calls this instead of onBackPressed, which would ignore the call while
+     * the exit is pending. If the back step does not finish the screen, the controls come back so
+     * the user can try again.
      */
     private void superOnBackPressed() {
         super.onBackPressed();
+        if (!isFinishing()) {
+            isExiting = false;
+            setExitControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Turns the back arrow and the appointment entry on or off while an exit is pending.
+     */
+    private void setExitControlsEnabled(boolean enabled) {
+        findViewById(R.id.iv_go_back).setEnabled(enabled);
+        appointmentTimeText.setEnabled(enabled);
+    }
+
+    /**
+     * Missing extras leave userId at 0, which names no user.
+     */
+    private boolean hasValidUser() {
+        return userId > 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A back step still queued when the screen goes away must not run afterwards.
+        if (backgroundImage != null) {
+            backgroundImage.removeCallbacks(exitRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,6 +197,11 @@
         if (viewId == R.id.iv_go_back) {
             onBackPressed();
         } else if (viewId == R.id.tv_appointment_time){
+            // Ignore taps that arrive while the exit is already under way, and never book for a
+            // missing user.
+            if (isExiting || !hasValidUser()) {
+                return;
+            }
             // After starting the appointment screen, this screen sends the return event and closes
             // through the delayed back.
             AppointmentTimeActivity.start(mContext, userId);
